On the search results screen the four tabs share one list, and moving between them loses the reader's place. Someone who scrolls far down the news results, looks at the live tab and comes back has to find the row again, even when the results are still held and shown at once. Returning to a tab whose results are still held should bring back the row and offset it was left at. A new search must start every tab at the top, and tapping the tab already showing should still go to its top. Tabs that fetch or refresh their results keep behaving as they do now.

The screen has one pull-to-refresh list, resultPullListView, and four tabs that take turns filling it. The numbering sits in the comment beside tab_type: 0 live, 1 on-demand, 2 news, 3 activity. Each tab has its own adapter field and its own data source, and the comment on the data sources says they are rebuilt on every tab click. So the scroll position belongs to the shared list and to no tab in particular.

When a loader finds that its request still holds an unchanged list, it takes the branch marked 不刷新. That branch hands the held items to the adapter, calls notifyDataSetChanged, picks the footer by comparing the held size with getTotalCount, and hides the loading indicator. Nothing in it says which row to show. The loader probably also attaches a fresh adapter just before, and on Android that puts a ListView back at its first row. Either way, the place the reader had is not restored.

Take a reader on the news tab with 40 items held out of a total of 55, whose first visible row is 30, pushed 12 pixels above the top edge. They tap live and then news again. Under the present lines the news branch sets the 40 items, shows the footer because 40 is less than 55, and hides the loading indicator. The list most likely opens at row 0, and the reader scrolls down thirty rows to get back.

What is missing is a small memory per tab, written when a tab is left and read when its held list is shown again. I keep it as tabPositions, an array with four slots indexed by the tab_type numbers, each slot either null or a pair of row and offset. Null means that the tab has no place to go back to and starts at the top. A second field, shownTab, says which tab the list on screen belongs to, with -1 for none.

The second field is needed because tab_type alone cannot answer that question at the right moment. changeTabStyle is the step that every tab load goes through, as its own comment says, so it is the natural point to record the old place. By then tab_type should already name the tab being opened, since the highlighting depends on it, while the list still shows the tab being left. shownTab keeps that older number until rememberTabPosition has used it.

The alternative is to record the place in each tab case of onClick before tab_type is assigned. That repeats one call four times and makes it easy to forget in a fifth case. A scroll listener on the list is another option, but it would do work on every scroll for a value that matters only when a tab changes, and it could get in the way of whatever listener the pull-to-refresh view probably installs for itself. One call in changeTabStyle is simpler and covers every tab.

With the same example under the new lines, the tap on live arrives with shownTab at 2 and tab_type at 0. The method stores 30 and -12 in slot 2, assuming the list has no top padding, and sets shownTab to 0. The tap on news then stores the live place in slot 0 and sets shownTab to 2. The held news list is shown, slot 2 gives 30 and -12, and setSelectionFromTop puts row 30 back where it was.

The offset needs some care. getTop on the first child is measured from the edge of the list view, whereas setSelectionFromTop counts from inside the list padding. Subtracting getListPaddingTop makes the two agree, so repeated trips between tabs do not move the list by the padding each time. If the list has no child at all, because nothing has been laid out yet, the offset is simply 0.

Tapping the tab that is already showing is a separate case. Today such a tap reloads the tab and most likely leaves it at the top, which people use as a quick way back up. Recording and restoring there would turn the tap into one that seems to do nothing. So when shownTab equals tab_type the slot is set to null, and the held list is shown with no position applied. It therefore opens exactly as it does now.

A new search needs its own rule, because row 30 for one keyword means nothing for another. When the trimmed input becomes search_words, forgetTabPositions empties all four slots and sets shownTab back to -1. Resetting shownTab matters as much as emptying the slots. SearchResultCountCallback opens a tab by passing its view to onClick, and without the reset that call would store the old keyword's scroll position straight into a freshly emptied slot. With -1 there, nothing is recorded and every tab starts at the top.

The held-list branch appears four times with only the adapter and data source names changing. Adding the restore to each copy would make four longer copies that could drift apart. I move the branch into showHeldList, which takes the adapter and the request and does the same steps in the same order, with the restore placed between the footer choice and hiding the loading indicator. The parameters use the same raw types as the existing fields, so the calls should compile the way they do today.

A held list can be shorter than it was when the place was recorded, for instance if the request now holds only its first page. I compare the stored row with getCount on the list view after notifyDataSetChanged, and apply it only when the row still exists. With row 30 stored and a list of 10 entries, the guard fails and the list stays at the top. getCount also includes header and footer views, which fits, since getFirstVisiblePosition counts headers too.

The branches that refresh or load for the first time are left alone. They finish in the callbacks, where a refresh may well put new items at the front, so an old row number would point at a different result. For those tabs the list opens as it does now. When the reader leaves such a tab, the slot is overwritten with wherever the list then is, so a stale place does not survive a later visit.

A test on a device or with a UI framework should pin down four things. Leaving a held tab at a scrolled row and returning shows the same first row and offset. Tapping the current tab shows row 0. Submitting another keyword, or the same one again, opens every tab at the top. A held list shorter than the remembered row opens at the top without an error. It is also worth checking that the footer still shows at 40 of 55 and hides at 55 of 55, because that rule now serves all four tabs from one place.

@@ -88,6 +88,16 @@
 
     int tab_type = 0;       //0直播 1点播 2新闻 3活动
     /**
+     * Tab that the list on screen belongs to, numbered like tab_type; -1 until a tab is opened for
+     * the current keyword.
+     */
+    private int shownTab = -1;
+    /**
+     * Place at which each tab was left, indexed like tab_type: first visible row, then its offset
+     * from the top of the list. A null entry means that the tab starts at the top.
+     */
+    private final int[][] tabPositions = new int[4][];
+    /**
      * Each data source is rebuilt on every tab click, with a request key that includes the current
      * keyword.
      */
@@ -234,6 +244,8 @@
                 if (editText != null && editText.toString().trim().length() > 0) {
                     //获取到输入的内容
                     search_words = editText.toString().trim();
+                    // Rows remembered for the previous results mean nothing in the new ones.
+                    forgetTabPositions();
                     // Marked as not loaded for the new keyword.
                     hasLoadListData = false;
                     // getTabCount later replaces the box text with the trimmed keyword and moves
@@ -350,18 +362,7 @@
                 campaignDataSource.refreshData(campCallBackListener);
             } else {
                 /** 不刷新 */
-                campaignAdapter.setResultList(campaignDataSource.getDataList());
-                // The footer shows while fewer items are held than the total: 10 held of 25 keeps
-                // it, 25 of 25 hides it.
-                campaignAdapter.notifyDataSetChanged();
-                //如果有更多列表项，则设置
-                if (campaignDataSource.getDataList().size() < campaignDataSource.getTotalCount())
-                    resultPullListView.setShowFooter();
-                else
-                    resultPullListView.setHideFooter();
-                // Only this branch hides the loading indicator here; the refresh and load branches
-                // return with it still showing.
-                showLoadingDialog(false);
+                showHeldList(campaignAdapter, campaignDataSource);
             }
 
         } else {
@@ -373,11 +374,63 @@
     }
 
     /**
+     * Shows a list that the request already holds and returns to the place where its tab was left.
+     * The refresh and load branches of the loaders do not come here and return with the loading
+     * indicator still showing.
+     */
+    private void showHeldList(SinglePicAdapter adapter, ApiRequest dataSource) {
+        adapter.setResultList(dataSource.getDataList());
+        adapter.notifyDataSetChanged();
+        // The footer shows while fewer items are held than the total: 10 held of 25 keeps it, 25
+        // of 25 hides it.
+        //如果有更多列表项，则设置
+        if (dataSource.getDataList().size() < dataSource.getTotalCount())
+            resultPullListView.setShowFooter();
+        else
+            resultPullListView.setHideFooter();
+        // A list that has become shorter than the remembered row simply starts at the top.
+        int[] position = tabPositions[tab_type];
+        if (position != null && position[0] < resultPullListView.getListView().getCount()) {
+            resultPullListView.getListView().setSelectionFromTop(position[0], position[1]);
+        }
+        showLoadingDialog(false);
+    }
+
+    /**
+     * Notes where the list on screen is scrolled before another tab takes it over. A tap on the
+     * tab already showing drops its place instead, so that its list starts at the top again.
+     */
+    private void rememberTabPosition() {
+        if (shownTab == tab_type) {
+            tabPositions[tab_type] = null;
+        } else if (shownTab != -1) {
+            View firstRow = resultPullListView.getListView().getChildAt(0);
+            // setSelectionFromTop counts from inside the list padding, getTop from the view edge.
+            int offset = firstRow == null ? 0
+                    : firstRow.getTop() - resultPullListView.getListView().getListPaddingTop();
+            tabPositions[shownTab] = new int[]{
+                    resultPullListView.getListView().getFirstVisiblePosition(), offset};
+        }
+        shownTab = tab_type;
+    }
+
+    /**
+     * Makes every tab start at the top. The list still on screen no longer counts as any tab's, so
+     * its place is not recorded when the next tab opens.
+     */
+    private void forgetTabPositions() {
+        shownTab = -1;
+        java.util.Arrays.fill(tabPositions, null);
+    }
+
+    /**
      * 改变点击标签的效果
      */
     private void changeTabStyle() {
         // Shows the loading indicator first, because every caller then starts a tab load.
         showLoadingDialog(true);
+        // The list still shows the tab being left, while tab_type already names the new one.
+        rememberTabPosition();
         // All four tabs are reset to no background and the plain title colour before one is
         // highlighted, so an unknown tab_type leaves every tab plain.
         resultLiveTab.setBackgroundDrawable(null);
@@ -447,14 +500,7 @@
                 newsDataSource.refreshData(newsCallBackListener);
             } else {
                 /** 不刷新 */
-                newsAdapter.setResultList(newsDataSource.getDataList());
-                newsAdapter.notifyDataSetChanged();
-                //如果有更多列表项，则设置
-                if (newsDataSource.getDataList().size() < newsDataSource.getTotalCount())
-                    resultPullListView.setShowFooter();
-                else
-                    resultPullListView.setHideFooter();
-                showLoadingDialog(false);
+                showHeldList(newsAdapter, newsDataSource);
             }
 
         } else {
@@ -493,14 +539,7 @@
                 demandDataSource.refreshData(demandCallBackListener);
             } else {
                 /** 不刷新 */
-                demandAdapter.setResultList(demandDataSource.getDataList());
-                demandAdapter.notifyDataSetChanged();
-                //如果有更多列表项，则设置
-                if (demandDataSource.getDataList().size() < demandDataSource.getTotalCount())
-                    resultPullListView.setShowFooter();
-                else
-                    resultPullListView.setHideFooter();
-                showLoadingDialog(false);
+                showHeldList(demandAdapter, demandDataSource);
             }
 
         } else {
@@ -540,14 +579,7 @@
                 liveDataSource.refreshData(liveCallBackListener);
             } else {
                 /** 不刷新 */
-                liveAdapter.setResultList(liveDataSource.getDataList());
-                liveAdapter.notifyDataSetChanged();
-                //如果有更多列表项，则设置
-                if (liveDataSource.getDataList().size() < liveDataSource.getTotalCount())
-                    resultPullListView.setShowFooter();
-                else
-                    resultPullListView.setHideFooter();
-                showLoadingDialog(false);
+                showHeldList(liveAdapter, liveDataSource);
             }
         } else {
             isRefresh = false;
